Dates from the drive are only understood when they end in "Z". An ISO-8601 time that carries a UTC offset instead, such as "2021-03-04T10:00:00+02:00", is logged as unreadable and the entry keeps its old creation date. The modification date also has no text form at all, so callers have to parse it themselves. Creation and modification dates should both accept ISO-8601 times ending in "Z" or in a "+hh:mm", "+hhmm" or "+hh" offset, and both should give the correct UTC instant. An unreadable string should still leave the old value untouched.

Today `setCreationDate(String)` tries two patterns, "yyyy-MM-dd'T'HH:mm:ss'Z'" and the same with ".SSS" before the quoted 'Z'. Each runs in a non-lenient `SimpleDateFormat` set to UTC. The first one that parses wins, and if neither does, the method logs "Unreadable creation date " plus the text and leaves `_creationDate` alone. The 'Z' is a quoted literal. It is not a zone field, so the only zone the method can understand is UTC written as "Z". ISO-8601 and RFC 3339 also allow a numeric offset in the same position, and servers often emit one. An offset string fails both patterns and is thrown away.

There is a second gap next to it. `setLastModifiedDate` only takes milliseconds. An entry built from a listing that carries ISO-8601 text for both dates can have its creation date set from the text directly, but the modification date needs parsing code of its own somewhere else. Both dates should come from one parser, so they handle the same forms and cannot drift apart.

The obvious fix would be a pattern letter for the offset. `SimpleDateFormat`'s "XXX" does this, but it only exists from Android API 24. "Z" only reads "+hhmm" without a colon. I don't want the file to depend on the platform level, so I split the zone off myself. If the trimmed text ends in 'Z', the offset is zero and the 'Z' is cut off. Otherwise I look for the last '+' or '-'. It only counts if it comes after the 'T', because the date part already contains two hyphens. The part before it is the local date and time, and the part from the sign onward is the offset. The local part is then parsed in UTC with the same two shapes as before, just without the trailing 'Z'. Subtracting the offset gives the instant.

The offset reader takes exactly three shapes: "+hh" (three characters), "+hhmm" (five), and "+hh:mm" (six, with the colon at index 3). It checks that the remaining characters are ASCII digits. I compare against '0' and '9' rather than calling `Character.isDigit`, which would also let through digits from other scripts that `Integer.parseInt` then accepts as well. Hours above 23 or minutes above 59 are rejected. The result is returned as a boxed `Long`, so null can mean unreadable.

I change how the patterns are tried. The old loop used `parse(String)`, which accepts a prefix match and ignores whatever follows. That was harmless while every pattern ended in a literal 'Z'. Without the 'Z', the plain-seconds pattern would match the first nineteen characters of "2021-03-04T10:00:00.123" and silently drop the milliseconds. So the new loop uses `parse(String, ParsePosition)` and only accepts a result when the position reached the end of the local part. I also put the fractional pattern first, so the common case succeeds on the first try. With the full-length check the order no longer changes any result. The two patterns move into a shared `ISO_PATTERNS` constant, since both setters use them through the helper.

The full-length check makes one case stricter. Under the old code, text after the 'Z', like "…00Z junk", was still accepted because of the prefix match. Now such a string has no trailing 'Z' and no valid offset, so it counts as unreadable. Nobody should rely on that, and being strict here is what stops the seconds pattern from eating fractional input.

Fractional seconds keep working as before. "2021-03-04T10:00:00.123Z" used to be accepted by the second pattern and gave 123 ms past the second. Now the fractional pattern reads "2021-03-04T10:00:00.123" and consumes all of it, which gives the same value. Short fractions such as ".5" still read as 5 ms, because the pattern letter stays "SSS" and its numeric reading is unchanged. I don't change that here, since it would shift values that callers get today. Four or more fraction digits still fail, as before, because non-lenient parsing rejects a millisecond field above 999.

Strings with neither 'Z' nor an offset stay unreadable, as they are today. "2021-03-04T10:00:00" has no sign after the 'T', so the helper returns null. I don't assume UTC for a bare local time. That would quietly invent a zone, and ISO-8601 reads such a time as local time of unknown zone. A string without a 'T' is rejected straight away. That also keeps the date part's hyphens from being taken as an offset sign.

Here is an example. "2021-03-04T10:00:00+02:00" is unreadable under the present lines: the log line is written and the creation date stays whatever it was. Under the new lines the sign is found at index 19, after the 'T' at index 10. The offset "+02:00" gives 7,200,000 ms. The local part parses in UTC to 1614852000000 ms, and subtracting the offset gives 1614844800000 ms, which is 08:00 UTC on that day. "2021-03-04T10:00:00-0530" gives the local value plus 19,800,000 ms, so 15:30 UTC.

For input that works today the result does not change. "2021-03-04T10:00:00Z" still gives 1614852000000 ms. A null argument still returns at once without logging, and the creation log text stays "Unreadable creation date " followed by the input. The new `setLastModifiedDate(String)` follows the same rules. It logs "Unreadable modification date " when parsing fails and leaves `_lastModifiedDate` untouched. The existing `setLastModifiedDate(long)` keeps its signature. Callers that read `getLastModifiedDate().getTime()` keep getting a `Date`, so an overload next to it cannot break them.

The import list changes a little. `ParseException` is no longer caught anywhere once the loop uses `ParsePosition`, which returns null instead of throwing when parsing fails in non-lenient mode. So I swap the import for `java.text.ParsePosition` rather than leave an unused one behind. The Javadoc of `setCreationDate(String)` now states the accepted forms, because the old "ISO-8601 UTC … 'Z'" wording would be false. The new overload carries a short doc that points to the same forms.

The parcel layout does not change, since both dates are still written as longs. Nothing stored or sent to the drive is affected, and `equals`/`hashCode` do not involve dates. Subclasses that inherit from the entry, such as the collection type, get the new overload without further work.

A test should pin down several cases. 'Z' input, with and without ".SSS", must give the same values as today. Positive and negative offsets must be honoured in all three shapes, for example "+02", "+0200" and "+02:00" giving the same instant. Offsets like "+24:00", "+02:60", "+2:00" and "+02:0a" must be rejected. A bare local time, a date without time, and trailing text after the zone must all leave the old value in place. And the modification-date overload must set `getLastModifiedDate()` to the same instant that `setCreationDate` produces for the same string.

I also check the sign search for a trap. In "…10:00:00.123-05:00" the last '-' is the offset sign, which is correct. In "…10:00:00Z" no sign search happens at all. A malformed "…+02:00Z" ends in 'Z', so its local part "…10:00:00+02:00" does not reach the end with either pattern. That makes it unreadable rather than misread.

@@ -10,7 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -27,6 +27,7 @@
 	private static final String DIRECTORY_TYPE 	= "text/directory";
 	private static final String DEFAULT_TYPE 	= "application/octet-stream";
 	private static final String CARD_ROOT 		= "/card";
+	private static final String[] ISO_PATTERNS 	= { "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss" };
 
 	private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
 	static {
@@ -377,27 +378,19 @@
 	}
 
 	/**
-	 * ISO-8601 UTC, "yyyy-MM-dd'T'HH:mm:ss'Z'" (fractional seconds allowed). An unreadable date
-	 * leaves the old value.
+	 * ISO-8601, "yyyy-MM-dd'T'HH:mm:ss" (fractional seconds allowed) followed by 'Z' for UTC or
+	 * an offset "+hh:mm", "+hhmm" or "+hh" ('-' west of UTC). An unreadable date leaves the old
+	 * value.
 	 */
 	public void setCreationDate(String iso8601) {
 		if(iso8601 == null)
 			return;
 
-		String[] patterns = { "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" };
-		for(String pattern : patterns) {
-			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-			format.setTimeZone(TimeZone.getTimeZone("UTC"));
-			format.setLenient(false);
-			try {
-				_creationDate = format.parse(iso8601.trim()).getTime();
-				return;
-			}
-			catch(ParseException e) {
-				// try the next pattern
-			}
-		}
-		Log.e("WearableSDK", "Unreadable creation date " + iso8601);
+		Long ms = parseIso8601(iso8601);
+		if(ms != null)
+			_creationDate = ms.longValue();
+		else
+			Log.e("WearableSDK", "Unreadable creation date " + iso8601);
 	}
 
 	public Date getLastModifiedDate() {
@@ -406,6 +399,21 @@
 
 	public void setLastModifiedDate(long ms) {
 		_lastModifiedDate = ms;
+	}
+
+	/**
+	 * ISO-8601 in the forms setCreationDate(String) takes. An unreadable date leaves the old
+	 * value.
+	 */
+	public void setLastModifiedDate(String iso8601) {
+		if(iso8601 == null)
+			return;
+
+		Long ms = parseIso8601(iso8601);
+		if(ms != null)
+			_lastModifiedDate = ms.longValue();
+		else
+			Log.e("WearableSDK", "Unreadable modification date " + iso8601);
 	}
 
 	/**
@@ -599,6 +607,72 @@
 		return Long.valueOf(((long) width << 32) | (height & 0xFFFFFFFFL));
 	}
 
+	/**
+	 * Milliseconds since the epoch for an ISO-8601 date and time ending in 'Z' or a UTC offset,
+	 * null when unreadable.
+	 */
+	private static Long parseIso8601(String iso8601) {
+		String text = iso8601.trim();
+		int time = text.indexOf('T');
+		if(time < 0)
+			return null;
+
+		long offsetMs;
+		String local;
+		if(text.endsWith("Z")) {
+			offsetMs = 0;
+			local = text.substring(0, text.length() - 1);
+		}
+		else {
+			int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+			if(sign <= time)
+				return null;
+			Long offset = parseOffset(text.substring(sign));
+			if(offset == null)
+				return null;
+			offsetMs = offset.longValue();
+			local = text.substring(0, sign);
+		}
+
+		for(String pattern : ISO_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(local, position);
+			if(date != null && position.getIndex() == local.length())
+				return Long.valueOf(date.getTime() - offsetMs);
+		}
+		return null;
+	}
+
+	/**
+	 * Milliseconds east of UTC for "+hh:mm", "+hhmm" or "+hh" ('-' for west), null when
+	 * unreadable.
+	 */
+	private static Long parseOffset(String offset) {
+		String digits;
+		if(offset.length() == 6 && offset.charAt(3) == ':')
+			digits = offset.substring(1, 3) + offset.substring(4);
+		else if(offset.length() == 5 || offset.length() == 3)
+			digits = offset.substring(1);
+		else
+			return null;
+
+		for(int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9')
+				return null;
+		}
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = (digits.length() > 2) ? Integer.parseInt(digits.substring(2)) : 0;
+		if(hours > 23 || minutes > 59)
+			return null;
+
+		long ms = (hours * 60L + minutes) * 60000L;
+		return Long.valueOf(offset.charAt(0) == '-' ? -ms : ms);
+	}
+
 	private static boolean same(String a, String b) {
 		return (a == null) ? (b == null) : a.equals(b);
 	}
